A caller that passes a long timeout to the HSE POST still gives up after the stock read wait, because the value only governs connecting. Slow answers are then lost. A longer timeout should also cover waiting for the response; calls with the default or a shorter timeout must wait as they do today.

Both ways of building the client pass the timeout only to connectTimeout. In initOkHttpClient the same connectTimeout call even stands twice in a row, and the second one has no effect; it was probably meant to be the read timeout. SO_TIMEOUT_TIME, declared as 10*1000, plays no part in either builder. The read wait therefore stays at OkHttp's default, which is also ten seconds, whatever the caller asks for.

Take a caller passing 30000 to a server that accepts the connection at once and needs 15 seconds before it sends anything. Under the present lines the read fails after about 10 seconds, the IOException is logged and doPostRequest returns null. With the read timeout set to Math.max(timeout, SO_TIMEOUT_TIME) the limit becomes 30000 and the answer arrives. With 6000, the value of CONNECTION_TIMEOUT_TIME, the maximum is 10000, so the read wait is the same as now.

Simply turning the duplicate call into readTimeout(timeout) is tempting, but it would cut the default read wait from 10 to 6 seconds. HseSendActivity sends its "report" request without giving a timeout, so it would start failing on answers it receives today. Using SO_TIMEOUT_TIME alone would change nothing for the caller with 30000. Taking the larger of the two keeps the present wait as a floor. A timeout of 0, which OkHttp treats as no connect limit, still gives a 10000 read limit, as today. I leave the write timeout alone, since waiting for the answer is the problem here.

Callers that pass more than 10000 will notice that the calling thread can block longer on a silent server, which is what they ask for. The limit applies to each read and not to the whole call. The comments on both request methods describe the old behaviour and have to follow. A test can check that initOkHttpClient(30000) reports a read timeout of 30000 and initOkHttpClient(6000) one of 10000, and a delayed local server can cover the plain client.

@@ -40,6 +40,9 @@
      * Connect timeout in milliseconds, used when a caller does not pass one.
      */
     private static int CONNECTION_TIMEOUT_TIME = 6*1000;
+    /**
+     * Shortest read timeout in milliseconds; a longer timeout passed by a caller replaces it.
+     */
     private static int SO_TIMEOUT_TIME = 10*1000;
 
     public static  HseMiddleWhatHttpResponse sendRequest(String interfaceName, Map<String, String> paramsMap,String serviceName, boolean isNeedUseHttpsProtocol) {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Builds a new client on every call through initOkHttpClient, so the timeout acts only as a
-     * connect timeout and read and write keep OkHttp's defaults.
+     * Builds a new client on every call through initOkHttpClient. The timeout is the connect
+     * timeout, and also the read timeout when it is longer than SO_TIMEOUT_TIME. Write keeps
+     * OkHttp's default.
      */
     public static Response doPostRequestWithHttps(RequestBody body, String serviceName, int timeout) {
         Response response = null;
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Uses a default OkHttp client with only the connect timeout set; whether the request uses TLS
-     * depends on the scheme of the URL from UrlConfig.
+     * Uses a default OkHttp client with only the connect and read timeouts set, the latter never
+     * shorter than SO_TIMEOUT_TIME; whether the request uses TLS depends on the scheme of the URL
+     * from UrlConfig.
      */
     public static Response doPostRequest(RequestBody body, String serviceName, int timeout) {
         Response response = null;
         String requestUrl = UrlConfig.getRestfulUrl() + "biz/hse";
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(Math.max(timeout, SO_TIMEOUT_TIME), TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().addHeader("serviceName", serviceName).addHeader("deviceIdentifier", DeviceInfoCache.getInstance().getPhoneId()).url(requestUrl).post(body).build();
         try {
             response = client.newCall(request).execute();
@@ -140,7 +146,8 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            // A short connect timeout must not cut the wait for the answer below SO_TIMEOUT_TIME.
+            builder.readTimeout(Math.max(timeout, SO_TIMEOUT_TIME), TimeUnit.MILLISECONDS);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
